The picture helper groups pictures only by the folder's display name, which is not unique. Two different directories that share a name, such as two "Camera" folders on different storage paths, are merged into one folder. A directory whose name equals the all-pictures folder's name, 所有图片, is worse: its pictures are added to the all-pictures list a second time, so they show up twice and the directory gets no folder of its own.

Each directory should get its own folder, and every picture should appear in the all-pictures folder exactly once. Folders should keep their plain name wherever that name is free.

Today `initImage` creates the `ALL_PICTURES` list and puts it into `mFolders` under the key "所有图片". It then walks the media store cursor, which is ordered by `DATE_MODIFIED` descending. For every existing file it adds a `LocalFile` to `all`. It also adds the file to the list keyed by `BUCKET_DISPLAY_NAME` (cursor column 2), creating that list on first sight. The only thing that tells folders apart is that display name.

That causes two separate faults. The first is a merge. A display name is just the last part of the directory path. So /sdcard/DCIM/Camera and a "Camera" directory elsewhere on storage both map to "Camera", and their pictures interleave in one list as if they shared a folder. The second fault is a collision with the reserved key. If a picture sits in a directory named 所有图片, `mFolders.get(folder)` returns the `all` list itself, and `list.add(file)` appends the same `LocalFile` again. The all-pictures folder then holds that picture twice: once at its newest-first position and once right after it.

A concrete case shows both faults. Say the cursor yields /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Camera/b.jpg, then /sdcard/所有图片/c.jpg, with display names "Camera", "Camera" and "所有图片". Today `mFolders` ends up as 所有图片 → [a, b, c, c] and Camera → [a, b]. After the fix it should be 所有图片 → [a, b, c], Camera → [a], /sdcard/Pictures/Camera → [b] and /sdcard/所有图片 → [c].

I want a folder to mean a directory, and the natural identity of a directory is its path. I considered reading the `BUCKET_ID` column as well. But the path is already in hand as column 1, and `new File(path).getParent()` gives the directory directly, so I do not need a fourth column or any worry about how that id is typed. Inside `initImage` I keep a local map from directory to the key that directory's folder is listed under. The first picture from a directory decides its key and creates its list. Every later picture from that directory goes straight into that list, whatever name it carries.

The other question is what key a folder gets in `mFolders`. Callers look folders up by name through `getFolder(mFolderName)`, and the map's keys are that name. So I cannot switch the keys to directory paths across the board without breaking every lookup of a plain folder name. Instead, a folder keeps its display name as the key whenever that name is free. Only when the name is already taken does it fall back to its directory path. A name can be taken by `ALL_PICTURES`, which is always put first, or by a folder from another directory that was seen earlier. A small private method makes that choice. If even the fallback is somehow taken, for example a directory path that collides with an existing key, or a null parent, the method appends " (2)", " (3)" and so on until the key is free. That way two directories can never land in one list.

I cannot leave the key as the display name and simply skip adding to the list when it is `all`. That would stop the duplicate, but the 所有图片 directory would have no folder at all, and the Camera merge would remain. Separating by directory fixes both faults with one rule.

Which directory keeps the plain name depends on order. The cursor is newest first, so the directory holding the most recent picture among same-named directories keeps the plain name. The others are listed by path. That is deterministic for a given media store state. It can flip after a newer picture lands in the other directory, which is acceptable, because the fallback key still names the directory unambiguously.

The existing edge cases stay as they are. A null `BUCKET_DISPLAY_NAME` still puts the picture only into `all`, because the `folder != null` test is unchanged. Missing files and null paths are still skipped before any grouping. The `all` list is built exactly as before, so its order and contents change only by losing the duplicates the collision used to add. `getParent()` can return null only for a relative path. The local map is a `HashMap`, which accepts a null key, and the key method falls back to the display name in that case, so nothing throws.

For callers, `getFolder(ALL_PICTURES)` returns the same pictures as before, minus duplicates. `getFolder("Camera")` now returns only the pictures of the first Camera directory rather than the merged set. That difference is the point of the fix. A caller that wants the other directory would ask for it by its path.

The class comment says pictures are "grouped by folder", and `getFolder` documents its argument only as a folder. Both need a sentence on what a folder is now and what name it is listed under, or they would mislead anyone building a folder list. The change also needs `java.util.HashMap` imported for the local map.

A test should fake a cursor with the three rows above and check four things: `getFolder(ALL_PICTURES)` has three entries with no repeats, `getFolder("Camera")` holds only a.jpg, the second Camera directory is found under its path, and the 所有图片 directory is found under its path. It should also check that two pictures from the same directory with the same name share one list, so the per-directory map is really reused.

@@ -8,13 +8,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The phone's pictures, read from the media store and grouped by folder; the folder
- * ALL_PICTURES holds every picture, newest first. Set up once with {@link #init(Context)}.
+ * The phone's pictures, read from the media store and grouped by folder, one folder per
+ * directory; the folder ALL_PICTURES holds every picture, newest first. A folder is listed
+ * under its own name unless that name is taken already, by ALL_PICTURES or by a folder in
+ * another directory: then it is listed under its directory path. Set up once with
+ * {@link #init(Context)}.
  */
 public class LocalImageHelper {
 
@@ -53,6 +57,8 @@
         mFolders.clear();
         List<LocalFile> all = new ArrayList<>();
         mFolders.put(ALL_PICTURES, all);
+        // The key each directory's folder is listed under in mFolders.
+        Map<String, String> keys = new HashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -73,12 +79,14 @@
                 all.add(file);
                 String folder = cursor.getString(2);
                 if (folder != null) {
-                    List<LocalFile> list = mFolders.get(folder);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        mFolders.put(folder, list);
+                    String directory = new File(path).getParent();
+                    String key = keys.get(directory);
+                    if (key == null) {
+                        key = folderKey(folder, directory);
+                        keys.put(directory, key);
+                        mFolders.put(key, new ArrayList<LocalFile>());
                     }
-                    list.add(file);
+                    mFolders.get(key).add(file);
                 }
             }
         } finally {
@@ -87,7 +95,25 @@
     }
 
     /**
-     * The pictures of a folder, or null when there is no such folder.
+     * The key a new folder is listed under: its own name when that is free, else its directory
+     * path, with a number added should even that be taken.
+     */
+    private String folderKey(String name, String directory) {
+        String key = name;
+        if (mFolders.containsKey(key) && directory != null) {
+            key = directory;
+        }
+        String base = key;
+        int number = 2;
+        while (mFolders.containsKey(key)) {
+            key = base + " (" + number++ + ")";
+        }
+        return key;
+    }
+
+    /**
+     * The pictures of a folder, by the name it is listed under (see the class comment), or null
+     * when there is no such folder.
      */
     public synchronized List<LocalFile> getFolder(String folderName) {
         return mFolders.get(folderName);
